The component progress bar is always drawn with square corners, because its layers are plain rectangles and the view offers no say in the matter. Screens that use rounded bars cannot match their design with it. Let code that holds the view set a `cornerRadius` in pixels that rounds the background and both progress layers alike. It should work whether it is set before or after the colors arrive, take effect at once on a bar already showing, and survive color changes. The default stays 0 with square corners, and negative values count as 0.

Each time the color subscription delivers field data, the callback creates one RectShape and hands it to the ShapeDrawables it builds, the first being progressPaint. At the end it assigns a whole new layered drawable to the view. A RectShape has no notion of corners, so every bar this view draws from a component's colors has square ones. Nothing in the callback consults a setting on the view, so a screen that wants a rounded bar has no hook.

Replacing the drawable from outside would not hold up. The comment above the final assignment says that a new layered drawable replaces the old one whenever either color changes, so anything a caller put there would be lost on the next color event. The radius therefore has to be known to the view itself and be read at the moment the shape is made. A public property fits that, and it leaves the constructor alone. That matters because ComponentViewFactory builds the view with a context, attributes and a default style, and that call should go on compiling and giving the same bar.

The shape is the right place to intervene. It is already created once and shared by the layers, so choosing it in a small helper rounds the background and both fills together and they cannot drift apart. RoundRectShape extends RectShape and sits in the same platform package, so the ShapeDrawable constructors accept it as they are. I considered GradientDrawable, which has a corner radius of its own, but it would mean redoing how each layer gets its paint and color for no visible gain.

Reading the property when the shape is created covers only the case where the radius is set before the colors arrive. If a caller sets it on a bar that is already showing, nothing would happen until the next color event, which may never come. So the view also has to remember the ShapeDrawables it last installed. The setter then gives each of them a new shape. ShapeDrawable resizes a newly assigned shape to its current bounds and invalidates itself, so the bar redraws without a new layered drawable, and the layers keep their paints.

The alternative is to store the last field data and rebuild the entire drawable from the setter. That would work, but it means pulling the long building code out of the callback and holding on to event data just to produce the same colors again. It would also install a fresh drawable in which the current progress has to be applied again. Swapping the shape touches only what has changed, so I prefer keeping a short list of layers.

Take a bar 400 pixels wide and 8 high. Today its background is a plain 400 by 8 rectangle whatever the caller does. With cornerRadius at 4f, the helper fills eight radii with 4f, an x and a y value for each of the four corners, and both ends become half circles. With 20f, the two corners on one side would need 40 pixels of height where there are only 8, and the platform scales the radii down to fit when it draws the path. The result is the same pill shape, so a generous value is a safe way to ask for fully rounded ends.

The default needs care, since existing screens must look as they do now. At 0f the helper returns a RectShape, just as the callback creates today, instead of a round rectangle with zero radii. A value such as -3f has no meaning as a radius, so the setter raises it to 0f before storing it, and reading the property back gives 0f. If the resulting radius equals the stored one, the setter returns early and leaves the layers untouched.

The list of layers starts empty. Setting the radius on a view that has not yet received colors therefore just stores the number, and the callback uses it when the first drawable is built. Until then the view shows whatever drawable its style supplies, which the radius does not affect, and the property's documentation should say so. The list is replaced along with the drawable, so it always matches the layers on screen.

Two comments need attention. The one above the shared shape speaks of a RectShape instance, which is no longer the whole truth once the shape may be rounded, so it should speak of a shape and its corners. The description at the top of the file should mention the option, since it is where a reader learns how the layered drawable comes about.

A test should pin down that an untouched view still uses a plain RectShape for its layers, and that a radius of 4f set before the color event leads to RoundRectShape layers. It should also set the radius after the event and check that the same drawable instance now carries the new shape, then deliver a second color event and check that the rounding remains. Going back to 0f should restore RectShape, and -3f should read back as 0f.

@@ -4,6 +4,9 @@
  * thread. One moves the progress value onto the bar. The other rebuilds the bar's layered drawable
  * from the component's two colors. All subscriptions live in the one shared subscriptionManager,
  * which is cancelled again when the view leaves the window.
+ *
+ * The corners of that drawable are square by default. Setting cornerRadius rounds them, both on the
+ * drawable that is showing and on every one built later.
  */
 package com.dralanor.scratch.viewmodel.android.layout.component
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ProgressBar
@@ -77,9 +81,9 @@
                             // Without field data the current drawable is left as it is.
                             eventData ?: return
 
-                            // One RectShape instance is shared by all three layers. Each layer
-                            // gets its own ShapeDrawable and paint.
-                            val progressRect = RectShape()
+                            // One shape instance is shared by all three layers, so their corners
+                            // always match. Each layer gets its own ShapeDrawable and paint.
+                            val progressRect = createLayerShape()
 
                             val progressPaint = ShapeDrawable(progressRect).apply {
                                 //Custom progress color
@@ -141,6 +145,10 @@
                             // A whole new layered drawable replaces the old one each time either
                             // color changes.
                             this@ProgressComponentView.progressDrawable = progressDrawable
+
+                            // The layers are remembered so that a later cornerRadius change can
+                            // reach them without waiting for new colors.
+                            shapeLayers = listOf(background, progressPaint, secondaryPaint)
                         }
                     })
             }
@@ -151,6 +159,46 @@
      * binding's manager.
      */
     override var subscriptionManager: SCRATCHSubscriptionManager = SCRATCHSubscriptionManager()
+
+    /**
+     * The radius, in pixels, of the bar's four corners. It applies to the background and to both
+     * progress layers. The default of 0 keeps the corners square, and a negative value counts as 0.
+     * A radius that does not fit the bar is scaled down when drawn, which gives fully rounded ends.
+     *
+     * It can be set at any time and is kept when the colors or the component change. Until the
+     * first colors arrive the bar shows the drawable of its style, which the radius does not affect.
+     */
+    var cornerRadius: Float = 0f
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (radius == field) return
+
+            field = radius
+
+            // Only the shape is swapped, so the layers on screen keep their paints. Each
+            // ShapeDrawable resizes the new shape to its bounds and redraws itself.
+            val newShape = createLayerShape()
+            shapeLayers.forEach { layer -> layer.shape = newShape }
+        }
+
+    /**
+     * The shape layers of the drawable built last. It is empty until the first colors arrive.
+     */
+    private var shapeLayers: List<ShapeDrawable> = emptyList()
+
+    /**
+     * Creates the shape for all layers from the current corner radius.
+     */
+    private fun createLayerShape(): RectShape {
+        if (cornerRadius == 0f) {
+            return RectShape()
+        }
+
+        // RoundRectShape takes an x and a y radius for each of the four corners. Without an inset
+        // and inner radii the shape is filled completely.
+        val outerRadii = FloatArray(8) { cornerRadius }
+        return RoundRectShape(outerRadii, null, null)
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
